The top-comments request can only ever ask for one comment, the first one. Both how many comments to fetch and where to begin are fixed, so a screen that wants the best three, or the next few after those already displayed, cannot get them through this request. Let the caller choose how many top comments to ask for and from which position. The signature must always match the path that is requested. Calls that state neither choice must send exactly what they send today. A count below one or a negative position should be rejected with an IllegalArgumentException before anything is sent.

The request is built from four pieces: a path from getURL, the discussion key, a token from getMD5, and a start value handed to getDiscussion. The path ends with siteName, entryId and LIMIT. The signed text carries the same three in the same order and then the discussion key. LIMIT is a private constant holding "1", and the start is a literal "0" in the getDiscussion call. Nothing in the parameters of requestDiscussionTop reaches either value, so the entry, the site and the listener are all a caller can decide.

That is the whole cause of the gap. The service call already has a slot for a start, and the path already has a slot for a limit, yet both are filled with fixed text. For entry "12345" on site "news", the path parts end in "news", "12345", "1" and the start is "0", however often the request is made. There is no way to reach a second top comment.

The limit is the delicate half. It stands in both the path and the signed text, and the comment on LIMIT warns that changing it in only one of them makes the token describe a different path from the one requested. Once the limit varies per call, a shared constant no longer protects against that. So requestDiscussionTop takes one limit and hands that same value to getMD5 and getURL on neighbouring lines. The warning moves to getURL, worded for a parameter instead of a constant.

The start behaves differently. It is only an argument to getDiscussion today and appears in neither the path parts nor the signed text. I keep it that way. Putting it into the signature would alter the token for every existing request, and the server presumably recomputes that text on its side. A comment in getMD5 states that the start is left out, so nobody later takes its absence for an oversight.

I considered making LIMIT a larger number and letting screens pick what they need from the result. That would change the path and token of every present call, fetch comments that most callers do not want, and still leave the start stuck at "0". A second request function for longer lists would duplicate the signing and the callback. Two optional parameters on the existing function express the need with far less.

Compatibility decides where those parameters go. API.getDiscussionTop calls this function with the entry, the site and the listener in that order, and two Java presenters go through that wrapper. Placing limit and start after the listener, with defaults of 1 and 0, keeps that call compiling as it stands. I also mark the function with @JvmOverloads, so a Java class that calls it directly still finds the three-argument form. getURL and getMD5 get the same default limit, which keeps any two-argument use of them valid.

With the defaults, the output has to be identical to today's. The limit becomes an Int, and 1 converted with toString gives "1", the same text the constant supplies now; 0 likewise gives "0". For "12345" and "news" the path parts, the signed text and the start therefore do not move. With a limit of 5 and a start of 10, the path parts end in "news", "12345", "5", the signed text has "5" between the entry and the key, and getDiscussion receives "10".

I prefer Int to String for the new parameters because these are numbers, and text would let an empty or malformed value slip into a signed path. An Int can still be senseless, though. A limit of 0 or -3 asks for nothing meaningful, and a start of -1 points before the list. Both are checked at the top of requestDiscussionTop, before the token or the url is built. A limit of 0 fails with "limit must be at least 1 but was 0".

Silently raising a bad value to the nearest allowed one is the alternative, but it would hide a mistake in the caller's paging arithmetic and return comments that were not asked for. Throwing is safe for present callers, since the defaults of 1 and 0 both pass the checks. I set no upper bound, because nothing here tells me what maximum the server accepts, and an invented ceiling would be a guess.

Two things still have to be checked outside this request. The first is that the server honours a limit above 1 on the top path and reads the start as a position counted from 0, which its name and present value suggest. The second is that the conversion of the result copes with several comments; it probably does, but so far it has only been fed requests for one. The API wrapper also needs to pass the choices on before the presenters can use them, which can follow separately.

A test should pin the default first: getURL and getMD5 with two arguments must equal the same calls with an explicit limit of 1. Then a limit of 5 should yield a path whose last part is "5" and a token that differs from the default one. Finally, a limit of 0 and a start of -1 should each throw IllegalArgumentException, while a limit of 1 with a start of 0 sits exactly on the boundary and must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top comments of an entry through a signed discussion path and hands the converted
- * result to a listener. The limit is fixed at "1" in both the path and the MD5 token, and the
- * start argument to getDiscussion is always "0". As a result, every call for a given entry and
- * site uses the same path, token and start. API errors reach onSuccess with a null model, HTTP
- * errors arrive with API status 0, and cancelled calls stay silent.
+ * result to a listener. The caller may choose how many comments to ask for and where to start;
+ * without a choice the limit is 1 and the start is 0. The limit is part of both the path and the
+ * MD5 token, while the start is only an argument to getDiscussion and is not signed. API errors
+ * reach onSuccess with a null model, HTTP errors arrive with API status 0, and cancelled calls
+ * stay silent.
  */
 package m.sanook.com.api.request
 
@@ -25,13 +26,15 @@
     private const val METHOD = "discussion"
     private const val FUNCTION = "top"
     private const val TYPE = "comments"
+    // Used when the caller makes no choice: only the first top comment is requested.
+    private const val DEFAULT_LIMIT = 1
+    private const val DEFAULT_START = 0
+
     /**
-     * LIMIT is used in both getURL and getMD5. Changing it in only one of them would make the
+     * The limit given here must also be given to getMD5. Using different values would make the
      * token describe a different path from the one requested.
      */
-    private const val LIMIT = "1"
-
-    internal fun getURL(entryId: String, siteName: String): String {
+    internal fun getURL(entryId: String, siteName: String, limit: Int = DEFAULT_LIMIT): String {
         val listUrl: MutableList<String> = mutableListOf()
         listUrl.add(METHOD)
         listUrl.add(ApiClientManager.VERSION_SERVICE)
@@ -39,34 +42,50 @@
         listUrl.add(TYPE)
         listUrl.add(siteName)
         listUrl.add(entryId)
-        listUrl.add(LIMIT)
+        listUrl.add(limit.toString())
 
         return StringUtils.listToString(listUrl)
     }
 
     // Request signature: MD5 of the path parts and the API key, joined by the shared separator
-    internal fun getMD5(entryId: String, siteName: String): String {
+    internal fun getMD5(entryId: String, siteName: String, limit: Int = DEFAULT_LIMIT): String {
         val listMD5: MutableList<String> = mutableListOf()
         // The signed text begins with a dotted prefix that includes both FUNCTION and TYPE. It is
-        // followed by siteName, entryId, LIMIT and the discussion key, all joined by
-        // StringUtils.characterBetweenText.
+        // followed by siteName, entryId, the limit and the discussion key, all joined by
+        // StringUtils.characterBetweenText. The start is deliberately left out, because it is not
+        // part of the path either.
         listMD5.add("${ApiClientManager.BASE_MD5}.$METHOD.${ApiClientManager.VERSION_SERVICE}.$FUNCTION.$TYPE")
         listMD5.add(siteName)
         listMD5.add(entryId)
-        listMD5.add(LIMIT)
+        listMD5.add(limit.toString())
         listMD5.add(ApiClientManager.API_DISCUSSION_KEY)
         val s = StreamSupport.stream(listMD5).collect(Collectors.joining(StringUtils.characterBetweenText))
         return EncryptUtils.generateMD5(s)
     }
 
+    /**
+     * Requests the top comments of an entry. Leaving out both limit and start asks for the first
+     * top comment only.
+     *
+     * @param limit how many comments to ask for, at least 1
+     * @param start position of the first comment to ask for, counted from 0
+     * @throws IllegalArgumentException if limit is below 1 or start is negative
+     */
+    @JvmOverloads
     fun requestDiscussionTop(entryId: String,
                              siteName: String,
-                             listener: DiscussionTopListener): Call<*> {
-        val token = getMD5(entryId, siteName)
-        val url = API.setSecureApiUrl(getURL(entryId, siteName))
+                             listener: DiscussionTopListener,
+                             limit: Int = DEFAULT_LIMIT,
+                             start: Int = DEFAULT_START): Call<*> {
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+        require(start >= 0) { "start must not be negative but was $start" }
+
+        // The token and the path have to be built from the same limit
+        val token = getMD5(entryId, siteName, limit)
+        val url = API.setSecureApiUrl(getURL(entryId, siteName, limit))
         Log.d("GetDiscussionTopReq", "discussion top url: $url")
 
-        val call = ApiClientManager.getApiDiscussionService().getDiscussion(url, ApiClientManager.API_DISCUSSION_KEY, token, "0")
+        val call = ApiClientManager.getApiDiscussionService().getDiscussion(url, ApiClientManager.API_DISCUSSION_KEY, token, start.toString())
         call.enqueue(object : Callback<BaseAPIDiscussionResponse> {
             override fun onResponse(call: Call<BaseAPIDiscussionResponse>, response: Response<BaseAPIDiscussionResponse>) {
                 if (API.isResponseSuccess(response)) {
